The text viewer keeps every row boundary as a decimal string in a Vector and parses it back whenever it needs the number. That means one String object per row of text, a second full set once wrapping is turned on, and string parsing on every paint, every wrap toggle and every cursor reset. Long documents on small phones pay for this in memory and speed. Row boundaries, and the cached widths of wide characters used for wrapping, should be held as plain numbers. Rows shown, wrapping, paging and selections sent to the file manager must stay exactly as they are today.

Today the constructor fills lineOffsets with strings. It starts with "0", adds one entry after each newline and, if text follows the last newline, adds textLength. Every reader then turns the strings back into ints with Utils.parseInt on a cast from elementAt. lineText does this twice per row, and drawPage calls it for up to visibleLines+1 rows on every paint. So a plain repaint parses a few dozen strings just to find where to cut substrings.

The same pattern runs through the rest of the class. In the KEY_NUM3 branch the wrapped layout is built as another Vector of strings, one per wrapped row. Translating topLine into the wrapped view then walks that Vector and parses an entry per step. moveCursor(0) builds pageLineCounts with a nested loop that parses entries of both vectors on every comparison. KEY_NUM7 parses four entries to work out selectionStart and selectionLength. None of this needs strings: the offsets are only compared, subtracted and passed to substring. The cost is one String object per row, plus the Vector's own backing array, and after the first wrap toggle both layouts stay alive because the two references are only swapped.

The fix I want is to hold both layouts as int arrays. Each array is exactly as long as its number of entries, so the meaning of every expression carries over directly. size() becomes length, elementAt(i) with its parse becomes [i], lastLine stays length-1, and the swap in KEY_NUM3 still just exchanges two references. I considered a Vector of Integer objects, since it would keep the shape of the code. It still allocates one object per row, though, and still needs casts and intValue calls everywhere, so it fixes only half the problem. I also considered an array plus a separate count field. That would mean the swap has to exchange counts too, and every bound check would need the right count. Exact-length arrays avoid both.

The constructor needs the final size before it can allocate. I take two passes over the text with the same indexOf("\n", ...) loop. The first pass counts newlines and leaves sNewline at the start of the last line. From that I derive the same hasTail condition the code uses now, textLength-sNewline>0. The array gets 1+newlines+(hasTail?1:0) entries. The second pass stores offsets in the same order the Vector received them. For "ab\ncd" the present code produces the strings "0", "3", "5". The new code produces 0, 3, 5, with lastLine 2 either way, and the existing comment about rows [0,3) and [3,5) still holds once it says "stores 3" instead of "adds "3"". For "ab\n" both give two entries, 0 and 3. For an empty string both give a single entry 0 and lastLine 0.

The wrapped layout is harder, because its size is only known after measuring. I gather rows in a local int array that starts at lineOffsets.length+16 entries, with a running rowCount. A small static helper, growOffsets, returns the same array while there is room, or a copy twice as long that holds the first count entries. Every store goes through it, including the final end offset that closes the last row. At the end I trim once into an exact-length wrappedOffsets with System.arraycopy, so the invariant that length equals entries holds for both arrays. The starting capacity can never be zero, so doubling always makes progress. For ordinary text, with at most a few wraps per line, the doubling rarely happens more than once.

The wrapping loop itself does not change. It keeps the same pos--, the same check for a nearby space, and the same inner measuring loop. Only the source of lineStart and lineEnd, the way a row start is recorded, and the wide-character width cache differ. That matters because the row boundaries decide what the user sees and what KEY_NUM7 selects. I do not want a representation change to move a single break.

The wide-character width cache in that loop has the same habit. It keys a Hashtable by the decimal string of the char code and stores the width as a string, which is parsed again every time that character is measured. I switch both the key and the value to Integer. The cache then only boxes each char once per lookup and reads back with intValue. Chars below 256 keep using the byte table, and the comment that describes the cache is corrected to match.

After the build, the translation from the old topLine to the wrapped topLine compares startOffset against wrappedOffsets[wrapTopLine] and stops at wrappedOffsets.length-1. These are the same bounds as before. The clamp to a full last screen, the reset of scrollX, the saved "gt" preference and the command swap are left alone.

In KEY_NUM7 the selection arithmetic keeps entry 1 as the origin, because sourceText starts at the second row. The comment's example still works out. With offsets 0, 6, 10, 15, topLine 0 and selectedOffset 2, selectionStart is 10-6=4 and selectionLength is 15-4-6=5. The label is built from lineOffsets.length-2, which is 2, giving "2/2". That is the same as today's lineOffsets.size()-2. The wrapped branch reads subPage and subPage+1 from wrappedOffsets, which after the swap holds the unwrapped lines, exactly as now.

In moveCursor(0), the restore check, the clamp of topLine to the last entry, and the pageLineCounts loop all use length and direct indexing. The loop still counts, for each unwrapped line, how many wrapped rows start before the next line's offset. The search for page, and the later page<wrappedOffsets.length check, keep their comparisons unchanged. Directions 1 and 2 never touch the offsets, so they need nothing.

Error behaviour stays as it is. An index out of range on the Vector threw ArrayIndexOutOfBoundsException, and so does the array, and each method that caught Exception still catches it and reports it with the same codes. With Vector gone from the file, its import goes too. Hashtable stays for the width cache.

The doc comments describe offsets as decimal strings in three places: the file header, the class comment and the field comment. All three become false, so I rewrite them. The field comment also now says wrappedOffsets is null until the first wrap, which the wrappedOffsets == null test in KEY_NUM3 already relies on.

Nothing outside the class can see the change. The fields are private, and the public lineText(int) keeps its signature and still returns null past the last row. A test should pin down what the user and the file manager observe. lineText(0) and lineText(1) for "ab\ncd" should return "ab " and "cd", and lineText(2) should return null. A text ending in a newline should give the same row count as before. Toggling wrap on and off should bring topLine back to the same row. For the 0, 6, 10, 15 example, a KEY_NUM7 selection should give start 4, length 5 and label "2/2".

@@ -1,14 +1,13 @@
 /*
  * Shows text a screen at a time on a double-buffered canvas, with keys and menu commands for
  * paging, horizontal scrolling and switching soft wrapping on or off. The constructor splits the
- * text at newlines into decimal-string offsets. KEY_NUM3 computes wrapped row offsets once and
- * then swaps the two offset vectors, so drawing always reads lineOffsets. Commands, paints and key
+ * text at newlines into an int array of offsets. KEY_NUM3 computes wrapped row offsets once and
+ * then swaps the two offset arrays, so drawing always reads lineOffsets. Commands, paints and key
  * presses from the platform pass through the synchronized dispatch, which runs them one at a time.
  * In mode 2, moveCursor keeps a block of rows selected that KEY_NUM7 hands to the file manager,
  * and moving past either end of the text asks it for the previous or next page.
  */
 import java.util.Hashtable;
-import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -19,7 +18,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Scrollable text viewer. lineOffsets holds decimal-string character offsets: entry i is where row
+ * Scrollable text viewer. lineOffsets holds character offsets as plain ints: entry i is where row
  * i starts, and row i ends where entry i+1 begins. In mode 2 its commands and keys page through
  * the file manager's PC.
  */
@@ -39,10 +38,11 @@
 	Image backBuffer;
 	private int[] pageLineCounts; // Number of wrapped rows belonging to each unwrapped line
 	/**
-	 * Both hold decimal-string offsets into text; lineOffsets is always the layout on screen, and
-	 * each wrap toggle swaps the two references, so wrappedOffsets holds the other layout.
-	 */
-	private Vector lineOffsets, wrappedOffsets;
+	 * Both hold offsets into text, each array exactly as long as its number of entries;
+	 * lineOffsets is always the layout on screen, and each wrap toggle swaps the two references,
+	 * so wrappedOffsets holds the other layout (it is null until wrapping is first switched on).
+	 */
+	private int[] lineOffsets, wrappedOffsets;
 	private int topLine=0; // 0-relative offset in lineOffsets of top line, used to index lineOffsets
 	/**
 	 * Key presses less than 500 ms apart raise repeatCount, which multiplies scrolling so that
@@ -87,21 +87,32 @@
 			// bottom.
 			visibleLines=viewHeight/lineHeight;
 
-			lineOffsets=new Vector();
-			lineOffsets.addElement("0");
+			// A first pass counts the newlines so that the array is allocated once at its final
+			// size.
+			int newlines=0;
 			int sNewline=0, sNewline1;
 			while ((sNewline1=text.indexOf("\n", sNewline))!=-1) {
 				sNewline=sNewline1+1;
-				// For "ab\ncd" the loop adds "3", and the check below adds "5", giving rows [0,3)
+				newlines++;
+			}
+			// A text ending in a newline already has textLength as its last entry. The end is
+			// stored only when text follows the last newline (or the start, in a text without
+			// one).
+			boolean hasTail=textLength-sNewline>0;
+			lineOffsets=new int[1+newlines+(hasTail?1:0)];
+			lineOffsets[0]=0;
+			int entry=1;
+			sNewline=0;
+			while ((sNewline1=text.indexOf("\n", sNewline))!=-1) {
+				sNewline=sNewline1+1;
+				// For "ab\ncd" the loop stores 3, and the tail below stores 5, giving rows [0,3)
 				// and [3,5) with lastLine 2.
-				lineOffsets.addElement(Utils.intToString(sNewline));
-			}
-			// A text ending in a newline already has textLength as its last entry. This adds the
-			// end only when text follows the last newline (or the start, in a text without one).
-			if (textLength-sNewline>0)
-				lineOffsets.addElement(Utils.intToString(textLength));
-
-			lastLine=lineOffsets.size()-1;
+				lineOffsets[entry++]=sNewline;
+			}
+			if (hasTail)
+				lineOffsets[entry]=textLength;
+
+			lastLine=lineOffsets.length-1;
 
 			// The replacement keeps the length, so the offsets stay valid; each row's newline
 			// shows as a trailing space.
@@ -228,10 +239,21 @@
 	 */
 	public String lineText(int offsetFromTop) {
 		String lineText=null;
-		if (offsetFromTop+1<lineOffsets.size())
-			lineText=text.substring(Utils.parseInt((String)lineOffsets.elementAt(offsetFromTop)),
-				Utils.parseInt((String)lineOffsets.elementAt(offsetFromTop+1)));
+		if (offsetFromTop+1<lineOffsets.length)
+			lineText=text.substring(lineOffsets[offsetFromTop], lineOffsets[offsetFromTop+1]);
 		return lineText;
+	}
+
+	/**
+	 * Returns offsets itself when it has room for one more entry after the first count, or else a
+	 * copy twice as long holding the same first count entries.
+	 */
+	private static int[] growOffsets(int[] offsets, int count) {
+		if (count < offsets.length)
+			return offsets;
+		int[] bigger=new int[offsets.length*2];
+		System.arraycopy(offsets, 0, bigger, 0, count);
+		return bigger;
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -359,21 +381,17 @@
 						// selects one whole line.
 						if (wrapped) {
 							app.fileManager.pageLabel=subPage + "/" + (pageLineCounts.length-1);
-							app.fileManager.selectionStart=Utils.parseInt((String)wrappedOffsets.elementAt(subPage))
-								-Utils.parseInt((String)wrappedOffsets.elementAt(1));
-							app.fileManager.selectionLength=Utils.parseInt((String)wrappedOffsets.elementAt(subPage+1))
-								-app.fileManager.selectionStart-
-								Utils.parseInt((String)wrappedOffsets.elementAt(1));
+							app.fileManager.selectionStart=wrappedOffsets[subPage]-wrappedOffsets[1];
+							app.fileManager.selectionLength=wrappedOffsets[subPage+1]
+								-app.fileManager.selectionStart-wrappedOffsets[1];
 						} else {
 							// Entry 1 is the origin because sourceText starts at the second row.
 							// Example: offsets 0,6,10,15 with topLine 0 and selectedOffset 2 give
 							// start 10-6=4, length 15-4-6=5 and label "2/2".
-							app.fileManager.pageLabel=topLine+selectedOffset + "/" + (lineOffsets.size()-2);
-							app.fileManager.selectionStart=Utils.parseInt((String)lineOffsets.elementAt(topLine+selectedOffset))
-								-Utils.parseInt((String)lineOffsets.elementAt(1));
-							app.fileManager.selectionLength=Utils.parseInt((String)lineOffsets.elementAt(topLine+selectedOffset+1))
-								-app.fileManager.selectionStart-
-								Utils.parseInt((String)lineOffsets.elementAt(1));
+							app.fileManager.pageLabel=topLine+selectedOffset + "/" + (lineOffsets.length-2);
+							app.fileManager.selectionStart=lineOffsets[topLine+selectedOffset]-lineOffsets[1];
+							app.fileManager.selectionLength=lineOffsets[topLine+selectedOffset+1]
+								-app.fileManager.selectionStart-lineOffsets[1];
 						}
 						app.fileManager.selectedText=app.fileManager.sourceText.substring(
 							app.fileManager.selectionStart,
@@ -395,19 +413,21 @@
 					// This needn't be precisely accurate; it is used
 					// for screen scrolling, so decisions about using
 					// it would be based on worst-case scrolling
-					wrappedOffsets=new Vector();
+					// Rows are gathered in a growing array and trimmed to their count at the end.
+					int[] rows=new int[lineOffsets.length+16];
+					int rowCount=0;
 					Hashtable wideChars=new Hashtable();
 					// Widths of chars below 256 are cached in a byte table, with -1 meaning not
-					// yet measured; wider chars go in a hashtable keyed by the char code's decimal
-					// string.
+					// yet measured; wider chars go in a hashtable mapping the char code to its
+					// width, both as Integer.
 					byte charWidths[]=new byte[256];
 					for (int i=0;i<256;i++)
 						charWidths[i]=-1;
 					charWidths[' ']=(byte)font.stringWidth(" ");
 					int width=0; // Carries the width of the previous segment into the next one
-					for (int line=1;line<lineOffsets.size();line++) {
-						int lineStart=Utils.parseInt((String)lineOffsets.elementAt(line-1));
-						int lineEnd=Utils.parseInt((String)lineOffsets.elementAt(line));
+					for (int line=1;line<lineOffsets.length;line++) {
+						int lineStart=lineOffsets[line-1];
+						int lineEnd=lineOffsets[line];
 						String cachedText=text.substring(lineStart, lineEnd);
 						int pos=0;
 						if (cachedText.length()>0) 
@@ -425,8 +445,8 @@
 										pos = spacepos + 1;
 								}
 							}
-							wrappedOffsets.addElement(
-								Utils.intToString(lineStart+pos));
+							rows=growOffsets(rows, rowCount);
+							rows[rowCount++]=lineStart+pos;
 							width=0;
 							// Adds chars until the row is at least viewWidth-2 pixels wide; the
 							// pos-- above then moves the char that reached the limit onto the next
@@ -438,32 +458,37 @@
 										charWidths[ch]=(byte)font.substringWidth(cachedText, pos, 1);
 									width+=charWidths[ch];
 								} else {
-									String widthStr=(String)wideChars.get(Utils.intToString(ch));
-									if (widthStr==null) {
-										widthStr=Utils.intToString(font.substringWidth(cachedText, pos, 1));
-										wideChars.put(Utils.intToString(ch), widthStr);
+									Integer charKey=new Integer(ch);
+									Integer charWidth=(Integer)wideChars.get(charKey);
+									if (charWidth==null) {
+										charWidth=new Integer(font.substringWidth(cachedText, pos, 1));
+										wideChars.put(charKey, charWidth);
 									}
-									width+=Utils.parseInt(widthStr);
+									width+=charWidth.intValue();
 								}
 								pos++;
 							} while (width<viewWidth-2 && pos<cachedText.length());
 						} while (pos<cachedText.length());
 					}
 					// The final end offset closes the last row, the same way lineOffsets ends.
-					wrappedOffsets.addElement(lineOffsets.elementAt(lineOffsets.size()-1));
+					rows=growOffsets(rows, rowCount);
+					rows[rowCount++]=lineOffsets[lineOffsets.length-1];
+					// Trimmed so that, like lineOffsets, the array length is the number of entries.
+					wrappedOffsets=new int[rowCount];
+					System.arraycopy(rows, 0, wrappedOffsets, 0, rowCount);
 				}
 				// Now translate current position in the current left-right view to
 				// a position in the wrapped view
-				int startOffset=Utils.parseInt((String)lineOffsets.elementAt(topLine));
+				int startOffset=lineOffsets[topLine];
 				int wrapTopLine;
-				for (wrapTopLine=0; startOffset > Utils.parseInt((String)wrappedOffsets.elementAt(wrapTopLine)) && wrapTopLine < wrappedOffsets.size()-1; wrapTopLine++);
+				for (wrapTopLine=0; startOffset > wrappedOffsets[wrapTopLine] && wrapTopLine < wrappedOffsets.length-1; wrapTopLine++);
 				topLine=wrapTopLine;
 				// After the swap, lineOffsets is the layout to show and lastLine is counted again;
 				// topLine is clamped so the last screen is full.
-				Vector tmpOffsets=wrappedOffsets;
+				int[] tmpOffsets=wrappedOffsets;
 				wrappedOffsets=lineOffsets;
 				lineOffsets=tmpOffsets;
-				lastLine=lineOffsets.size()-1;
+				lastLine=lineOffsets.length-1;
 				if (lastLine-topLine<=visibleLines)
 					topLine=lastLine-visibleLines;
 				if (topLine < 0)
@@ -557,42 +582,41 @@
 			// A selection saved by the file manager is restored once if its row still exists, and
 			// then cleared to -1.
 			if (app.fileManager.selectedLine != -1) {
-				if (lineOffsets.size() > app.fileManager.selectedLine) {
+				if (lineOffsets.length > app.fileManager.selectedLine) {
 					topLine = app.fileManager.selectedLine;
 					selectedOffset = app.fileManager.selectedOffset;
 				}
 				app.fileManager.selectedLine = -1;
 			}
 			selectedLines=1;
-			if (topLine+selectedOffset > lineOffsets.size()-1) {
-				topLine=lineOffsets.size()-1;
+			if (topLine+selectedOffset > lineOffsets.length-1) {
+				topLine=lineOffsets.length-1;
 				selectedOffset=0;
 			}
 			if (topLine==0 && selectedOffset==0 && !wrapped) // No selection on top line
 				selectedOffset=1;
 			if (wrapped) {
 				if (pageLineCounts==null) {
-					pageLineCounts=new int[wrappedOffsets.size()-1];
+					pageLineCounts=new int[wrappedOffsets.length-1];
 					int lineCount=0;
-					for (int i=1;i<wrappedOffsets.size();i++) {
+					for (int i=1;i<wrappedOffsets.length;i++) {
 						pageLineCounts[i-1]=lineCount;
-						while (lineCount<lineOffsets.size() &&
-							Utils.parseInt((String)lineOffsets.elementAt(lineCount))
-							< Utils.parseInt((String)wrappedOffsets.elementAt(i))) lineCount++;
+						while (lineCount<lineOffsets.length &&
+							lineOffsets[lineCount] < wrappedOffsets[i]) lineCount++;
 						pageLineCounts[i-1]=lineCount-pageLineCounts[i-1];
 					}
 				}
 				int topLineInWrapped=topLine+selectedOffset;
 				if (topLineInWrapped==0)
 					topLineInWrapped=pageLineCounts[0]; // the first row after line 0, which may wrap
-				int offsetInWrapped=Utils.parseInt((String)lineOffsets.elementAt(topLineInWrapped));
+				int offsetInWrapped=lineOffsets[topLineInWrapped];
 				// page stops at the first unwrapped line that starts after the selected row, so
 				// subPage is the line that contains it. In the example, row 2 at offset 18 gives
 				// subPage 1 and a block of 2 rows.
 				int page;
-				for (page=0;page<wrappedOffsets.size() // Page offsets
-					&& offsetInWrapped>=Utils.parseInt((String)wrappedOffsets.elementAt(page)); page++);
-				if (page<wrappedOffsets.size()) {
+				for (page=0;page<wrappedOffsets.length // Page offsets
+					&& offsetInWrapped>=wrappedOffsets[page]; page++);
+				if (page<wrappedOffsets.length) {
 					subPage=page-1;
 					if (topLine==0 && selectedOffset==0)
 						selectedOffset=pageLineCounts[0]; // Select first page on very first move
